The place-selection dialog ignores the soft keyboard. Lookups run only when the search text changes, so a user who wants to repeat the same query, for example after a lookup that returned nothing, has to alter the text first. The keyboard also stays up and can cover the POI results the user is trying to read.

The search box should offer a search key that looks up the current text and puts the keyboard away. Starting to drag the result list should put the keyboard away too. Typing and the first search on opening must keep working as they do now.

The wiring action gives the search box exactly one behaviour of its own: a SearchTextWatcher added through addTextChangedListener. Every lookup that starts in that field therefore depends on a text change. The only other search started here directly is the PlaceSearch.searchPoi call with an empty string when the dialog is set up. These lines attach no editor action listener to searchEditText, so the keyboard's action key has no link to the search.

That leaves two gaps. The first is retrying: if a lookup fails, or is skipped because loadingFlag is set, nothing on the keyboard can ask for the same text again. I infer the skipping from the flag's name and from the comment about a shared loading state, so it probably works that way, but it still has to be checked in PlaceSearch. The second gap is space: the results go into poiRecyclerView in the same dialog, and nothing here hides the keyboard once the user turns from typing to reading.

I want the keyboard key to go through PlaceSearch.searchPoi with the same loadingFlag and coroutineScope as the opening search. A separate lookup path, or a second Ref.BooleanRef, would break the rule that all searches see one loading state. An alternative is to set the text again so that the watcher fires, but that hides the intent and could move the cursor. The direct call says what it does. The comment about the flag mentions only the initial and text-driven searches, so it has to cover submitted ones as well.

The field also has to be set up so that the key appears. A multi-line text field normally shows a newline key in place of an action, so I call setSingleLine and set imeOptions to IME_ACTION_SEARCH. The order matters here: setSingleLine changes the transformation method, which sets the text again and notifies any watcher already attached. I therefore configure the keyboard after loadingFlag is created but before SearchTextWatcher is added, so that opening the dialog does not start an additional lookup.

For the list, I react to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list, which is a clear sign that the user is reading results. Reacting to onScrolled would be wrong, because that callback can also run after a layout pass when new results arrive, and the keyboard would then vanish while someone is still typing. Hiding works through the window token of the view involved, so a drag also dismisses the keyboard if it was opened for placeEdit in the same dialog.

Take a user who types "tower" and then presses the keyboard's action key. Today the watcher is told about the typing, but the key press starts nothing from this class, and a second press does no more. With the new behaviour, the press calls searchPoi with "tower" and hides the keyboard, and pressing it again later repeats the query with the text untouched. With an empty box, the key passes "", which is the same argument the dialog uses for its opening search, so an empty query needs no special case.

Any action id other than IME_ACTION_SEARCH returns false from the listener, so the platform's default handling still applies to it. That includes a hardware Enter key, which reports a different id, and I leave it alone deliberately. Result taps still go to PlaceSearchResultClickListener, and the constructor keeps its three parameters, so the click listener that builds PlaceDialogConfigurer with a fragment, a watermark and a scope is unaffected.

A test should pin down that IME_ACTION_SEARCH on searchEditText starts one lookup with the current text, that another action id starts none and returns false, and that opening the dialog still produces only the empty query. It should also check that the keyboard is hidden when the list enters the dragging state, but not when it goes idle or settles.

@@ -6,7 +6,12 @@
  */
 package com.velnerel.gongchengclock.module.watermark.take
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.ClearClickListener
 import com.ahzy.base.arch.SearchPlaceClickListener
 import com.ahzy.base.arch.list.ListConfig
@@ -33,7 +38,8 @@
         scope.show()
         // All view wiring happens inside the action because the binding and dialog are only
         // available here. One BooleanRef is shared by the initial empty-query search and every
-        // later text-driven search, so they all see the same loading state.
+        // later search, typed or submitted from the keyboard, so they all see the same loading
+        // state.
         scope.action = { binding, dialog ->
             binding.placeEdit.setText(waterMark.placeWaterMarkWidget?.place?.get())
             binding.onClickClose = PlaceSaveClickListener(
@@ -54,6 +60,7 @@
             binding.onClickClear = ClearClickListener(binding, 4)
 
             val loadingFlag = Ref.BooleanRef()
+            configureSearchKeyboard(binding, loadingFlag)
             binding.searchEditText.addTextChangedListener(
                 SearchTextWatcher(binding, loadingFlag, coroutineScope)
             )
@@ -67,4 +74,39 @@
             PlaceSearch.searchPoi(loadingFlag, coroutineScope, binding, "")
         }
     }
+
+    // Gives the search box a search key that looks up the current text, and puts the keyboard away
+    // once the user submits a query or starts dragging the results.
+    private fun configureSearchKeyboard(
+        binding: DialogWatermarkPlaceSelectBinding,
+        loadingFlag: Ref.BooleanRef,
+    ) {
+        // A multi-line field would show a newline key instead. setSingleLine sets the text again,
+        // so this has to run before SearchTextWatcher is attached.
+        binding.searchEditText.setSingleLine()
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                PlaceSearch.searchPoi(loadingFlag, coroutineScope, binding, view.text.toString())
+                hideKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.poiRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
